Image sizing in the helpers that load pictures into an ImageView has three problems. Each sizing request registers a layout listener that is never unregistered, so a view reused for many images, as in a scrolling list, collects one listener per image for as long as it lives. A later request does not cancel a resize that is still waiting, so a request that asks for no sizing can still be overridden by an older one. A bitmap the downloader returns at once skips sizing entirely. Each view should keep at most one pending resize, the latest request should decide the size, and every load path should size the same way.

Today changeBitmaps handles the three sizing modes in three nearly identical branches. Each branch builds an anonymous ViewTreeObserver.OnGlobalLayoutListener with a boolean isFirst and registers it on the image's observer. On the first layout pass where the view's measured height is above zero, the listener sets the layout params and clears isFirst. The listener is never removed, which the existing comment admits. It stops doing work but stays registered, and its closure keeps the ImageView it captured.

That becomes a real cost once the same ImageView is loaded repeatedly. Photo lists recycle their item views, and loadToImages goes through changeBitmaps on a cache hit and from the download callback in showImage. Ten loads on one recycled view in proportion mode leave ten listeners on that view's observer. All of them run on every global layout, and every one except the newest returns at once because its isFirst is false. The count only grows.

The second problem is that a new call does not know about an older listener that has not fired yet. In the common case, where two requests wait for the same pass, the later one runs last and wins. A mode outside the three sizing modes, such as IMAGE_NONE, registers nothing, though. If a view has a proportion resize waiting and is then loaded with IMAGE_NONE, the old listener still fires on the next layout and resizes the view from a bitmap it no longer shows. The constant's own comment says any other value leaves the layout untouched, and that is not true in this case.

The third problem is in showImage. When downloadImage returns a bitmap right away, the code calls mImageView.setImageBitmap directly, and a comment says this bypasses changeBitmaps. The cache hit in loadToImages and the asynchronous callback both go through changeBitmaps, so the same image gets sized or not depending on which path delivered it. Routing the immediate bitmap through changeBitmaps with the caller's isChange makes the three paths agree. For a caller that passes -1, as the photo list does, the visible result is unchanged: the bitmap is set and no layout change is made.

To fix the first two problems I want one pending sizer per view that can be found and cancelled. The file suggests a few ways to do this. A view tag could hold the listener, but setTag(Object) can collide with whatever the caller keeps there, and keyed tags need an id resource I would have to invent. I am using a static WeakHashMap from ImageView to the pending sizer instead. Views do not override equals or hashCode, so the map is keyed by identity, which is what I want. The weak keys let a discarded view be collected.

There is a known trap with WeakHashMap here. If a value strongly references its key, the key can never be collected. The current anonymous listeners capture the ImageView directly, so reusing them as map values would pin every view. I am replacing them with a small private static nested class, ImageSizer. It holds the view through a WeakReference along with the mode and the ratio taken from the bitmap, so nothing in the map keeps a view alive. The observer still holds the sizer strongly while it is registered. That observer belongs to the view tree, so this adds nothing beyond what the tree already keeps.

changeBitmaps then does the same few things in every case. It substitutes the photo_icon placeholder for a null bitmap, as before. It cancels any sizer waiting for this view. If the mode is one of the three sizing modes, it registers a new sizer and records it in the map. Finally it sets the bitmap. The cancellation runs for every mode, IMAGE_NONE included, and that is what makes the constant's comment true again. I am updating that comment to say that other modes leave the layout alone and also drop a resize still waiting from an earlier call.

A single heightFor helper replaces the three copies of the height formula and keeps the arithmetic exactly as it is now. Equality returns the measured width. Three-quarters returns (int) (width * 0.75), so 400 gives 300 and the fraction is truncated. Proportion returns (int) (ratio * width), where ratio is the bitmap height divided by the bitmap width as a float. A bitmap 300 high and 400 wide gives 0.75, so a view measured 800 wide still gets 600. The width is still set to the measured width, and the gate is still a measured height above zero. I am deliberately not changing the gate, so that the moment of sizing stays the same.

Unregistering is the delicate part. A listener can only be removed from the observer it is actually on, and a view's observer can change when it is attached, because a floating observer is merged into the window's observer. So detachSizer does two things. It marks the sizer finished, which makes it inert even if removal misses. It then removes the sizer from whatever observer the view reports now, but only if isAlive() is true, because calling into a dead observer throws. It also removes the map entry, but only when the entry still points at this sizer, so a finished old sizer cannot remove the entry of a newer one.

For the removal call I am using removeGlobalOnLayoutListener with a deprecation suppression. It exists on every API level the app could target, while the newer name needs a runtime version check and another import. Removing from inside onGlobalLayout is safe because the observer copies its listener list during dispatch. The sizer therefore detaches itself first and then applies the layout params.

Here is how the listener count changes. Loading a recycled view ten times in proportion mode, with a layout between loads, currently leaves ten registered listeners, nine of them inert and all holding the view. With the new code each sizer removes itself once it has resized the view. If loads come faster than layouts, each new one cancels the one before. Either way at most one sizer is ever registered for the view. In the IMAGE_NONE case, a view with a waiting proportion resize from a 300 by 400 bitmap and measured width 800 currently ends up 600 high after the next layout, even though the newest call asked for no sizing. With the new code the waiting sizer is cancelled and the height is left alone.

Some things stay as they are. Everything runs on the UI thread, as it does today, so the static map needs no synchronization. The bar handling in showImage is not touched. The placeholder choices are unchanged: ic_empty in the download callback and photo_icon inside changeBitmaps. If a download for a view's previous URL completes after a newer request, changeBitmaps still runs for it, and its sizing request replaces the newer one. That is the same last-call-wins rule, so it is no worse than today. Ordering of late downloads belongs to the downloader and is outside the scope of this change.

The file header comment currently says both paths use changeBitmaps. I am changing it to say that the immediate return does too and that each view keeps at most one pending resize. New imports are needed for WeakReference, Map and WeakHashMap, all from the standard library.

A test should check the following. Repeated loads on one view leave at most one pending sizer. The sizer unregisters itself after the first qualifying layout. An IMAGE_NONE load after a pending proportion load leaves the layout params unchanged. A bitmap returned at once by the downloader is sized like a cache hit. The heights for a 300 by 400 bitmap at width 800 are 600 in proportion mode, 800 in equality mode and 600 in three-quarters mode.

@@ -5,8 +5,9 @@
  * per-class files are named by a class prefix plus "data" or "dynew". The paged list methods share
  * state through an integer "lastnumber" kept in the "data" file, which says how many numbered
  * entries the "dynew" file holds. Images go through loadToImages, which checks the shared
- * downloader's cache and otherwise falls back to showImage; both paths use changeBitmaps to size
- * the view.
+ * downloader's cache and otherwise falls back to showImage; the cache hit, a bitmap the downloader
+ * returns at once and the download callback all use changeBitmaps to size the view. Each view keeps
+ * at most one pending resize, and the latest request for a view replaces any earlier one.
  */
 package talvanix.babyteacher.util;
 
@@ -31,7 +32,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import talvanix.babyteacher.value.GlobalVar;
 
@@ -42,12 +46,19 @@
 	/**
 	 * Modes for changeBitmaps. 0 sets the view height from the bitmap's height/width ratio, 1
 	 * makes the view square, and 2 sets the height to 0.75 of the width. Any other value, such as
-	 * IMAGE_NONE, leaves the layout untouched.
+	 * IMAGE_NONE, leaves the layout untouched, and any mode drops a resize still waiting from an
+	 * earlier call on the same view.
 	 */
 	public static final int IMAGE_PROPORTION = 0; // 图片高宽比例
 	public static final int IMAGE_EQUALITY = 1; // 图片高宽相等
 	public static final int IMAGE_THREEQUARTERSOF = 2; //图片高宽比例,长=宽*0.75
 	public static final int IMAGE_NONE =-1; // 图片不处理大小
+
+    /**
+     * Sizers still waiting for a layout pass, keyed weakly by their view. A sizer holds its view
+     * only through a weak reference, so an entry never keeps a discarded view alive.
+     */
+    private static final Map<ImageView, ImageSizer> pendingSizers = new WeakHashMap<ImageView, ImageSizer>();
     /**
      * 弹出对话框
      * @param context
@@ -404,9 +415,10 @@
                         changeBitmaps(context, mImageView, isChange, bitmap);
                     }
                 }, isThumbnail, mImageView, bar);
-        // A bitmap returned at once is set on the view here without going through changeBitmaps.
+        // A bitmap returned at once takes the same path as the callback and the cache hit, so the
+        // requested sizing applies to it too and replaces any sizing still waiting on this view.
         if (bitmap != null) {
-            mImageView.setImageBitmap(bitmap);
+            changeBitmaps(context, mImageView, isChange, bitmap);
         }
     }
 
@@ -454,75 +466,61 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_icon);
         }
+        // A resize still waiting from an earlier call on this view is dropped first, whatever the
+        // new mode is, so the latest call alone decides the view's size.
+        cancelPendingSizing(image);
         // The ratio is taken from the bitmap now. The view's width is known only after layout, so
-        // each branch registers a global-layout listener that resizes the view later.
-        if (isChange == IMAGE_PROPORTION) {
-            final float hs = bitmap.getHeight();
-            final float ws = bitmap.getWidth();
-            // For example, a bitmap 300 high and 400 wide gives 0.75, so a view measured 800 wide
-            // gets a height of 600.
-            final float  temp = hs / ws;
-            ViewTreeObserver vto = image.getViewTreeObserver();
-            ViewTreeObserver.OnGlobalLayoutListener listener;
-            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                // isFirst limits the resize to the first layout pass with a measured height above
-                // zero. setLayoutParams triggers another layout, and without the flag each pass
-                // would resize again. The listener is never removed; it stays registered but does
-                // nothing afterwards.
-                boolean isFirst = true;
-                @Override
-                public void onGlobalLayout() {
-                    if (image.getMeasuredHeight() > 0 && isFirst) {
-                        isFirst = false;
-                        ViewGroup.LayoutParams lp = image.getLayoutParams();
-                        lp.width = image.getMeasuredWidth();
-                        lp.height =(int) (temp * image.getMeasuredWidth());
-                        image.setLayoutParams(lp);
-                    }
-                }
-            };
-            vto.addOnGlobalLayoutListener(listener);
-        } else
-        if (isChange == IMAGE_EQUALITY) {
-            ViewTreeObserver vto = image.getViewTreeObserver();
-            ViewTreeObserver.OnGlobalLayoutListener listener;
-            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                boolean isFirst = true;
-                @Override
-                public void onGlobalLayout() {
-                    if (image.getMeasuredHeight() > 0 && isFirst) {
-                        isFirst = false;
-                        ViewGroup.LayoutParams lp = image.getLayoutParams();
-                        lp.width = image.getMeasuredWidth();
-                        // The height copies the measured width, which makes the view square.
-                        lp.height = image.getMeasuredWidth();
-                        image.setLayoutParams(lp);
-                    }
-                }
-            };
-            vto.addOnGlobalLayoutListener(listener);
-        } else
-        if (isChange == IMAGE_THREEQUARTERSOF) {
-            ViewTreeObserver vto = image.getViewTreeObserver();
-            ViewTreeObserver.OnGlobalLayoutListener listener;
-            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                boolean isFirst = true;
-                @Override
-                public void onGlobalLayout() {
-                    if (image.getMeasuredHeight() > 0 && isFirst) {
-                        isFirst = false;
-                        ViewGroup.LayoutParams lp = image.getLayoutParams();
-                        lp.width = image.getMeasuredWidth();
-                        // A width of 400 gives a height of 300. The cast truncates any fraction.
-                        lp.height =(int) (image.getMeasuredWidth() * 0.75);
-                        image.setLayoutParams(lp);
-                    }
-                }
-            };
-            vto.addOnGlobalLayoutListener(listener);
-        }
-        // The bitmap is shown right away; the listeners only adjust the view size after layout.
+        // a global-layout listener resizes the view on the first pass with a measured height above
+        // zero and then unregisters itself. For example, a bitmap 300 high and 400 wide gives
+        // 0.75, so in proportion mode a view measured 800 wide gets a height of 600.
+        if (isChange == IMAGE_PROPORTION || isChange == IMAGE_EQUALITY || isChange == IMAGE_THREEQUARTERSOF) {
+            ImageSizer sizer = new ImageSizer(image, isChange, (float) bitmap.getHeight() / bitmap.getWidth());
+            pendingSizers.put(image, sizer);
+            image.getViewTreeObserver().addOnGlobalLayoutListener(sizer);
+        }
+        // The bitmap is shown right away; the listener only adjusts the view size after layout.
         image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Height for a view of the given measured width. Equality copies the width, three-quarters
+     * gives width * 0.75 (400 gives 300, the cast truncates any fraction) and proportion applies
+     * the bitmap's height/width ratio.
+     */
+    private static int heightFor(int mode, float ratio, int width) {
+        if (mode == IMAGE_EQUALITY) {
+            return width;
+        }
+        if (mode == IMAGE_THREEQUARTERSOF) {
+            return (int) (width * 0.75);
+        }
+        return (int) (ratio * width);
+    }
+
+    /**
+     * Drops the sizer still waiting on this view, if there is one.
+     */
+    private static void cancelPendingSizing(ImageView image) {
+        ImageSizer old = pendingSizers.get(image);
+        if (old != null) {
+            detachSizer(image, old);
+        }
+    }
+
+    /**
+     * Makes the sizer inert, forgets it for this view unless a newer sizer has replaced it, and
+     * unregisters it from the view's current observer when that observer is still alive.
+     */
+    @SuppressWarnings("deprecation")
+    private static void detachSizer(ImageView image, ImageSizer sizer) {
+        sizer.finished = true;
+        if (pendingSizers.get(image) == sizer) {
+            pendingSizers.remove(image);
+        }
+        ViewTreeObserver vto = image.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(sizer);
+        }
     }
 
     /**
@@ -559,4 +557,37 @@
         }
         return value;
     }
+
+    /**
+     * Waits for the first layout pass in which the view has a measured height above zero, then
+     * detaches itself and sets the view's width to its measured width and its height by the
+     * requested mode. setLayoutParams triggers another layout, so the sizer leaves before resizing
+     * and never runs twice.
+     */
+    private static class ImageSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<ImageView> imageRef;
+        private final int mode;
+        private final float ratio;
+        boolean finished = false;
+
+        ImageSizer(ImageView image, int mode, float ratio) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.mode = mode;
+            this.ratio = ratio;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ImageView image = imageRef.get();
+            if (finished || image == null || image.getMeasuredHeight() <= 0) {
+                return;
+            }
+            detachSizer(image, this);
+            int width = image.getMeasuredWidth();
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.width = width;
+            lp.height = heightFor(mode, ratio, width);
+            image.setLayoutParams(lp);
+        }
+    }
 }
